The left fan form only works for sizes 2 to 8, because each size is a hand-written table inside a switch. Any larger size matches no case, so the form is built with no words at all, and nothing signals the problem. The tables follow a clear index pattern, so a size-9 or larger left fan should get the same word structure: Down words in the same order, followed by the Diagonal word. Sizes 2 to 8 must keep exactly the words they produce today. Sizes below 2 should still produce no words.

The constructor lets NormalFan do its setup, then sets the description and the handedness, and sets the direction to Down. After that a switch on size adds the words. Each case from 8 down to 2 is a table of literal int arrays. The last array follows a switch to Diagonal. When the switch ends, postInit is called. The constructor javadoc states that a size outside 2 to 8 matches no case. In that situation no words are added and postInit runs on an empty form. For size 9 or more, the form therefore looks valid but has nothing in it. The program adds this form through win.addForm(new LeftNormalFan(win, name, size), wordType), so any size above 8 that reaches that call gets this silent empty result.

The tables are not arbitrary, and the existing comments already describe most of the pattern. For size n there are n² square indices, then a run of n, then a triangular block of n(n+1)/2 starting at n² + n. That is 72 for size 8 and 56 for size 7. The first n words are (j+k+1)² − (k+1) for k from 0 to n − j − 1. I check this against size 8, j = 1: 3, 7, 13, …, 57, which matches the table. The long word is the squares 1 to n² followed by base + k(k+1)/2, which gives 72, 73, 75, 78, … for size 8. Each later pair j has a first word of (j+k+1)² + j and a second word of base + i(i+1)/2 + j, where i = j + k. For size 8, j = 1, the second word is 72+2, 72+4, 72+7, 72+11, …, that is 74, 76, 79, 83, 88, 94, 101, which matches. The Diagonal takes (k+1)² − 1 and then base + k(k+1)/2 + k. For size 8 that is 0, 3, 8, …, 63 and then 72, 74, 77, 81, 86, 92, 99, 107, also matching.

One simplification helps the code. The long word is exactly pair j = 0 with its two halves joined: the first half (k+1)² + 0 gives the squares, and the second half base + k(k+1)/2 + 0 gives the first column of the triangle. So one loop over j from 0 to n − 1 produces both the long word and every pair, with j = 0 handled as the joined case. The word count works out to n + 1 + 2(n − 1) + 1 = 3n, which agrees with the comment that size 8 gives 24 words.

I also verify the formulas against the small tables, because those cases are where off-by-one errors would show up. For size 2 the base is 6. The first words come out as {0, 2} and {3}, the long word as {1, 4, 6, 7}, the pair as {5} and {8}, and the Diagonal as {0, 3, 6, 8}. All of these match case 2. For size 3 the base is 12, and the Diagonal ends at 12 + 3 + 2 = 17, matching case 3. For size 4 the j = 1 pair comes out as {5, 10, 17} and {22, 24, 27}, matching case 4.

I am leaving the tables for 2 to 8 as they are and computing only the sizes above 8. Replacing the whole switch with the computed path would be tidier. However, the tables are the established definition of these forms, and the task requires their output to stay identical. Keeping them means no existing size can change even slightly. The tables also become the reference that the computed path can be tested against. The formulas already appear in the comments, so keeping the tables does not leave two undocumented sources of truth.

I am placing the generation in a package-private static method that returns every word of a size as an int[][], in the order the tables add them, with the Diagonal word last. A static method that only does arithmetic can be tested without building a frame or a NormalFan. That is the main reason I prefer it to an instance method that calls addNextFormWord directly. The constructor then adds every word except the last while the direction is still Down, switches to Diagonal, and adds the last word. This is the same sequence each case follows.

The call to the generated path goes after the switch and is guarded by size > 8, just before postInit. I chose not to add a default branch because I want the ranges to be explicit in the code. Sizes 2 to 8 go through their case, sizes above 8 go through the formulas, and everything below 2 still matches no case and fails the guard. Sizes 1, 0 and negative values therefore still end with no words, as they do today. For a negative size, the guard keeps the generator from trying to allocate an array of negative length.

The direction is Down when the generated words are added. It is set once before the switch, and for sizes above 8 no case runs that could have changed it. postInit still runs only after all words for the size are present. Its comment currently refers to "the case", so I am rewording it to say "the size".

As an example, size 9 today produces nothing. Under the new code its base is 90 and the indices cover 0 to 80, the run 81 to 89, and the triangle 90 to 134, which is 45 indices. The first word is 0, 2, 6, 12, 20, 30, 42, 56, 72. The long word is 1, 4, …, 81, then 90, 91, 93, 96, 100, 105, 111, 118, 126. The Diagonal ends at 90 + 36 + 8 = 134, the highest index, just as size 8's Diagonal ends at 107. That gives 27 words in total.

Something still needs checking. NormalFan has to build the cells for size 9 and up from the size it receives. Since it takes size as a constructor argument, it probably lays the cells out generically. But if it had its own ceiling at 8, the new words would refer to cells that do not exist. This is the one dependency I cannot settle from this class alone. For practical sizes the int arithmetic is safe: n² only overflows at sizes far larger than any form would have.

Several comments become false or incomplete with this change, and I am updating them. The file header says the form is built for sizes 2 through 8 from tables. The javadoc says sizes outside 2 to 8 get no words. The comment before the switch describes the word order for "every case" only. I am also adding one sentence to the size-8 pairs comment stating the second word's formula and that the long word is the j = 0 pair joined. This lets a reader connect the tables directly to the generator.

A test should compare the computed words for each size from 2 to 8 with the table arrays, element by element and in order, including the final Diagonal. That pins down both the formulas and the ordering. For 9 and a couple of larger sizes, the test should check that there are 3n words, that every index from 0 to n² + n + n(n+1)/2 − 1 appears in the Down words exactly once, and that the Diagonal ends at the highest index. It should also confirm that a size below 2 still yields a form with no words.

The description text, the handedness and the order of setup calls are unchanged. Callers keep the same constructor signature. The only difference a caller sees is that sizes above 8 now yield a populated left fan where today they get an empty one.

@@ -1,6 +1,7 @@
 /*
- * Builds the left-handed fan word form for sizes 2 through 8 as hand-written tables of index
- * arrays, one array per word. NormalFan does the base setup, and the constructor then replaces the
+ * Builds the left-handed fan word form as index arrays, one array per word. Sizes 2 through 8 come
+ * from hand-written tables; larger sizes are computed by computeWords from the same index formulas
+ * the tables follow. NormalFan does the base setup, and the constructor then replaces the
  * description and handedness. It adds the Down words for the chosen size, switches to Diagonal for
  * one final word, and calls postInit. For size n the indices fall into three ranges: 0 to n²−1,
  * then a run of n indices, then n(n+1)/2 indices, so size 8 uses 0 to 107.
@@ -11,8 +12,9 @@
 {
 
     /**
-     * Size selects one switch case. A size outside 2 to 8 matches none, so no words are added
-     * before postInit runs.
+     * Sizes 2 to 8 select one switch case. Sizes above 8 match none and take their words from
+     * computeWords instead. A size below 2 matches no case and is not computed, so no words are
+     * added before postInit runs.
      */
     public LeftNormalFan(FormFriendFrame frame, String name, int size)
     {
@@ -27,7 +29,7 @@
                 
         // Every case adds words in the same order: n words from the square block, then 2n−1 words
         // mixing the lower and upper ranges, then one diagonal, 3n words in all; size 8 gives 8 +
-        // 15 + 1 = 24.
+        // 15 + 1 = 24. computeWords returns the words of larger sizes in this same order.
         switch(size) {
         
           case 8:
@@ -48,7 +50,8 @@
             addNextFormWord(new int[] {1, 4, 9, 16, 25, 36, 49, 64, 72, 73, 75, 78, 82, 87, 93, 100});
             // From here words come in equal-length pairs. The first of each pair holds (j+k+1)² +
             // j and ends at 64 + j; the second lies in 72 and up. Each pair is one shorter than
-            // the last, ending with {71} and {107}.
+            // the last, ending with {71} and {107}. The second holds 72 + i(i+1)/2 + j for i = j +
+            // k, and the long word above is the j = 0 pair joined into one word.
             addNextFormWord(new int[] {5, 10, 17, 26, 37, 50, 65});
             addNextFormWord(new int[] {74, 76, 79, 83, 88, 94, 101});
             addNextFormWord(new int[] {11, 18, 27, 38, 51, 66});
@@ -200,8 +203,74 @@
 
         }
         
-        // Called after the switch for every size, so it runs only once all words for the case are
+        // Sizes above 8 have no table, so their words come from the same formulas. Every word but
+        // the last is added while the direction is still Down; the last is the Diagonal word.
+        if (size > 8) {
+            int[][] words = computeWords(size);
+            for (int w = 0; w < words.length - 1; w++) {
+                addNextFormWord(words[w]);
+            }
+            setCurrentDirection("Diagonal");
+            addNextFormWord(words[words.length - 1]);
+        }
+
+        // Called after the switch for every size, so it runs only once all words for the size are
         // in place.
         postInit();
     }
+
+    /**
+     * Computes the words of a left fan of size n from the index formulas the tables in the
+     * constructor follow, in the order the tables add them: n words from the square block, the
+     * long word, n − 1 equal-length pairs, and last the Diagonal word, 3n words in all. The
+     * constructor uses it for sizes above 8; n must be at least 2.
+     */
+    static int[][] computeWords(int n)
+    {
+        int[][] words = new int[3 * n][];
+        int next = 0;
+        // First index after the n² square indices and the n-long run; size 8 gives 72.
+        int base = n * n + n;
+
+        // Word j holds (j+k+1)² − (k+1) for k = 0 to n − j − 1.
+        for (int j = 0; j < n; j++) {
+            int[] word = new int[n - j];
+            for (int k = 0; k < word.length; k++) {
+                word[k] = (j + k + 1) * (j + k + 1) - (k + 1);
+            }
+            words[next++] = word;
+        }
+
+        // Pair j holds (i+1)² + j and base + i(i+1)/2 + j for i = j + k. For j = 0 the two halves
+        // are joined into the single long word instead of being added as a pair.
+        for (int j = 0; j < n; j++) {
+            int[] first = new int[n - j];
+            int[] second = new int[n - j];
+            for (int k = 0; k < first.length; k++) {
+                int i = j + k;
+                first[k] = (i + 1) * (i + 1) + j;
+                second[k] = base + i * (i + 1) / 2 + j;
+            }
+            if (j == 0) {
+                int[] longWord = new int[2 * n];
+                System.arraycopy(first, 0, longWord, 0, n);
+                System.arraycopy(second, 0, longWord, n, n);
+                words[next++] = longWord;
+            } else {
+                words[next++] = first;
+                words[next++] = second;
+            }
+        }
+
+        // The diagonal takes (k+1)² − 1, then base + k(k+1)/2 + k, for k = 0 to n − 1; its last
+        // index is the highest of the form.
+        int[] diagonal = new int[2 * n];
+        for (int k = 0; k < n; k++) {
+            diagonal[k] = (k + 1) * (k + 1) - 1;
+            diagonal[n + k] = base + k * (k + 1) / 2 + k;
+        }
+        words[next++] = diagonal;
+
+        return words;
+    }
 }
